The R generator only finds unpacked AARs that sit directly inside the given directory. Layouts that nest them deeper, such as group/artifact/version folders, are silently ignored. In those cases no R class is generated for those libraries, and their code later fails to compile against missing R fields.

The tool should find every unpacked AAR below the directory at any depth. Results for today's flat layout must stay exactly the same, and the search must not loop forever on symlinked directories.

Today `main` calls `new File(a[2]).listFiles()` and treats each child as a candidate AAR. A child is used only if it directly holds both `R.txt` and `AndroidManifest.xml`, and everything else is skipped with `continue`. So the search is exactly one level deep. Suppose the unpacked libraries live at `libs/com.example/widget/1.0/` with the two files inside. Then `libs/com.example` is the only child, it has no `R.txt`, and it is dropped. `byPackage` never gets the `com.example.widget` entry, and no `R.java` is written for it. Nothing reports this; the gap only shows up later as unresolved R references.

I want a recursive search. A directory that holds both marker files counts as one AAR and is not descended into, because its own `res` or `jni` folders cannot be further AARs and walking them is wasted work. A directory without the markers is searched further. I put this in a small static helper that fills a `List<File>`. The rest of the loop body stays as it is: the `isFile` checks, the manifest `package=` match and the merging into `byPackage`. The helper only decides which directories are candidates.

I considered `Files.walk` with a filter. It would keep descending into every found AAR, though, and its symlink handling means either not following links at all or dealing with `FileSystemLoopException`. Unpacked AAR directories are quite possibly symlinks in some build systems, so I do want to follow them. A hand-written recursion over `listFiles()` follows links naturally. A set of canonical paths stops cycles: a directory whose canonical path has already been visited is skipped. `getCanonicalPath()` throws `IOException`, which `main` already declares, so the helper simply declares it too.

The old flat case is unchanged. A depth-one child with both files is found exactly as before. A depth-one child without them used to be skipped, and now it is searched, which is the point. Regular files are ignored, as before, because only directories are considered. If `a[2]` does not exist, `listFiles()` returns null, the helper adds nothing and the output loop writes nothing, the same as the old early `return`. Output order does not depend on discovery order, because `byPackage`, the per-type maps and the name sets are all `TreeMap`/`TreeSet`. So I do not need to sort children. If two nested AARs declare the same package, their symbols are merged through `computeIfAbsent`, as happens today for flat duplicates.

The header comment describes the third argument as a "dir with unpacked AARs". I extend it to say the AARs may be nested at any depth. Otherwise the comment would understate what the tool accepts.

A test should cover these cases:
- A flat layout produces the same files as before.
- A layout nested three levels deep produces `com/example/widget/R.java`.
- A directory holding markers that also contains a nested marker directory yields only the outer one.
- A symlink pointing back to an ancestor terminates without errors.

@@ -1,5 +1,7 @@
 /*
  * Build helper: java build-support/LibraryRGen.java <linked R.txt> <out source dir> <dir with unpacked AARs>
+ * Unpacked AARs (directories holding both R.txt and AndroidManifest.xml) are found at any depth below that dir, e.g.
+ * in group/artifact/version folders; the search does not descend into an AAR and follows each real directory once.
  * Writes one R class per library package, holding only the symbols of that library's own R.txt, with the ids of the
  * linked resource table (fields are not final, as in a library R).
  */
@@ -18,8 +20,8 @@
     }
     Map<String, TreeMap<String, TreeSet<String>>> byPackage = new TreeMap<>();
     Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
-    File[] aars = new File(a[2]).listFiles();
-    if (aars == null) return;
+    List<File> aars = new ArrayList<>();
+    collectAars(new File(a[2]), aars, new HashSet<>());
     for (File aar : aars) {
       File rtxt = new File(aar, "R.txt"), manifest = new File(aar, "AndroidManifest.xml");
       if (!rtxt.isFile() || !manifest.isFile()) continue;
@@ -50,4 +52,18 @@
       Files.write(out, b.toString().getBytes(StandardCharsets.UTF_8));
     }
   }
+
+  /** Adds each directory below dir that holds R.txt and AndroidManifest.xml; others are searched further. */
+  static void collectAars(File dir, List<File> out, Set<String> seen) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) return;
+    for (File c : children) {
+      if (!c.isDirectory() || !seen.add(c.getCanonicalPath())) continue;
+      if (new File(c, "R.txt").isFile() && new File(c, "AndroidManifest.xml").isFile()) {
+        out.add(c);
+      } else {
+        collectAars(c, out, seen);
+      }
+    }
+  }
 }
